When the main ride screen misbehaves, the log explains almost nothing. The order receiver records only the broadcast action. It does not record the title or the payload, and it says nothing when a title has no handler, when a payload fails to parse, or when a pay result arrives after the screen is gone. Logout and login failures leave no trace. A failed screen setup is swallowed silently. The push-registration retry loop does not record its attempts. A storage denial is logged as a location denial. Each of these paths should leave a clear log line so field problems can be traced.

The screen already has a log helper, `LogUtils.i`. It uses it in only a few spots: the action name at the top of `onReceive`, and the permission branches. Everything else that can go quietly wrong either does nothing or shows a snackbar that is gone a moment later. The cause is simple: several branches end in empty blocks or silent fallbacks. I want every such branch to say what happened, and I don't want to change what the user sees or how the screen behaves.

Setup comes first. `addCreateView` catches any exception, sets `rootView` to null and returns. Nothing records why. The later lifecycle calls then run against a missing widget. I will log the exception and print its stack trace, the same way the file already does elsewhere with `e.printStackTrace()`. `rootView` stays null exactly as now.

The receiver is the busiest path. Today a broadcast with title "foo" and any message produces one line, the action string. The switch has no case for it, so nothing else is written and nobody can tell whether the broadcast arrived with an unexpected title or never arrived at all. I will log the title, message and extra right after they are read. I will also add a `default` case that logs the unhandled title. The started-shunfeng case keeps its bare `break`, so the screen still stays unchanged for both kinds of title, and the comment above the switch stays true. A null title still reaches the switch exactly as before. I am not adding a guard, because that would change behaviour and this work is only about diagnostics. The new line just above the switch will at least show "title:null" before any failure.

Inside the received and arrived cases, the fastjson parse can return null. Today that path silently skips the speech and the widget. I will add an `else` branch to each that logs the raw message. For a successful driver parse I will also log the order type. The branch between `mainWidget.onOrderReceived` and the shunfeng dialog depends on that value, so seeing it explains which of the two the user got.

The pay-result branch reads an int under `order_title` with a default of 2. It forwards the value only when `mainWidget` is non-null, because `onDestroy` clears it. I will log the state in every case. When the widget is gone I will log that the result was dropped, so a payment that "did nothing" can be matched to a destroyed screen.

The storage branch in `onRequestPermissionsResult` is plainly wrong today. On denial it shows the snackbar "存储权限被拒绝" but logs "定位权限被拒绝", the location text copied from the branch above. On grant it logs nothing, unlike the location branch. After the change a denied storage request logs "存储权限被拒绝" and a granted one logs "存储权限已获取". The snackbars, the rationale check, the dialog and the early return stay as they are.

Logout in `confirmLoginOut` shows the server message on a non-OK status and does nothing in `onError`. The javadoc says network errors are ignored. I will log the status and message on failure and log the request failure in `onError`. I will also reword the javadoc to say errors are logged. What the user sees is unchanged, since `onError` still shows nothing.

Login needs the most help, because of its retry loop. When the server answers "极光推送参数不能为空！", the code re-initialises push and schedules another attempt after 3000 ms while `reLoginTimes <= 5`, so up to six retries. Today none of that is logged. I will read the registration id into a local before calling `viewModel.login` and pass that same value on. This is one call either way, so the request is unchanged. I will then log whether the id is empty, along with the current `reLoginTimes`. That is the thing the server is complaining about, and it tells whether a retry has any chance. When a retry is scheduled I will log the count. When the limit is passed I will log that the loop gave up. The generic failure branch and `onError` get logs as well. I deliberately do not log the username, the MD5 password or the token from the result. Status and message are enough to diagnose, and credentials have no place in a log.

For an example, take a login answered with that push message while `reLoginTimes` is 6. Today the progress is hidden and the snackbar shows the message, with no log. After the change the same happens, plus a log line that the retries are exhausted with `reLoginTimes:6`. With `reLoginTimes` at 0, the code still schedules the delayed login, and the log now shows "retrying login in 3000 ms, reLoginTimes:0".

A test would pin the behaviour that must not move and the log lines that are new. An unknown title should leave the widget untouched and log "unhandled order title:" plus the title. An unparsable arrived message should log the raw text and not call `onOrderArrived`. A pay result after destroy should log the drop and not throw. A storage denial should log the storage text. A login attempt should pass the same registration id it logs as empty or not. No credential should appear in any of the login log lines.

@@ -96,6 +96,8 @@
 		}
 		catch ( Exception e )
 		{
+			LogUtils.i("addCreateView failed:" + e);
+			e.printStackTrace();
 			rootView = null;
 		}
 		return rootView;
@@ -231,6 +233,7 @@
 																	String title = intent.getStringExtra("order_title");
 																	String msg = intent.getStringExtra("order_message");
 																	String extras = intent.getStringExtra("order_extra");
+																	LogUtils.i("order message title:" + title + " message:" + msg + " extra:" + extras);
 																	// Titles without a case, and the started-shunfeng
 																	// case, leave the screen unchanged.
 																	switch (title)
@@ -247,6 +250,7 @@
 																				if ( orderDriver != null )
 																				{
 																					SpeechUtils.speak("司机已接单");
+																					LogUtils.i("order received, orderType:" + orderDriver.getOrderType());
 																					if ( orderDriver.getOrderType() == 1 )
 																					{
 																						mainWidget.onOrderReceived(orderDriver);
@@ -255,6 +259,10 @@
 																					{
 																						MainHelper.showShunFengOrderReceived(mActivity);
 																					}
+																				}
+																				else
+																				{
+																					LogUtils.i("order received message could not be parsed:" + msg);
 																				}
 																			}
 																		}
@@ -287,6 +295,10 @@
 																				{
 																					mainWidget.onOrderArrived(payInfo);
 																				}
+																				else
+																				{
+																					LogUtils.i("order arrived message could not be parsed:" + msg);
+																				}
 																			}
 																		}
 																			break;
@@ -301,6 +313,9 @@
 																			SpeechUtils.speak("司机已接单,可点击查看");
 																			break;
 																		case OrderStep.TITLE_ORDER_STARTED_SHUNFENG:
+																			break;
+																		default:
+																			LogUtils.i("unhandled order title:" + title);
 																			break;
 																	}
 																}
@@ -310,9 +325,14 @@
 																	// int, defaulting to 2 when absent. mainWidget is
 																	// checked because onDestroy clears it.
 																	int state = intent.getIntExtra("order_title", 2);
+																	LogUtils.i("wxpay result state:" + state);
 																	if ( mainWidget != null )
 																	{
 																		mainWidget.payRusultByWX(state);
+																	}
+																	else
+																	{
+																		LogUtils.i("wxpay result dropped, screen already destroyed, state:" + state);
 																	}
 																}
 															}
@@ -353,11 +373,12 @@
 				if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
 				{
 					showSnackbar("存储权限已获取");
+					LogUtils.i("存储权限已获取");
 				}
 				else
 				{
 					showSnackbar("存储权限被拒绝");
-					LogUtils.i("定位权限被拒绝");
+					LogUtils.i("存储权限被拒绝");
 					// Same rule as the location branch, checked against the write-storage
 					// permission.
 					if ( !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
@@ -412,7 +433,7 @@
 
 	/**
 	 * The status is compared to "OK" ignoring case. On success the login screen opens and this one
-	 * finishes; any other status shows the server message. Network errors are ignored.
+	 * finishes; any other status shows the server message. Failures and network errors are logged.
 	 */
 	public void confirmLoginOut()
 	{
@@ -430,6 +451,7 @@
 				}
 				else
 				{
+					LogUtils.i("loginOut failed, status:" + r.getStatus() + " msg:" + r.getMsg());
 					showHttpSnack(r.getMsg());
 				}
 			}
@@ -437,7 +459,7 @@
 			@Override
 			public void onError()
 			{
-
+				LogUtils.i("loginOut request failed");
 			}
 		});
 	}
@@ -536,13 +558,15 @@
 	private void login( final String username, final String passwordMd5, final String password )
 	{
 
-		viewModel.login(username, passwordMd5, JPushInterface.getRegistrationID(mContext), new ResultImpl<RetrofitResult<TokenBean>>()
+		String registrationId = JPushInterface.getRegistrationID(mContext);
+		LogUtils.i("login, registrationId empty:" + (registrationId == null || registrationId.length() == 0) + " reLoginTimes:" + reLoginTimes);
+		viewModel.login(username, passwordMd5, registrationId, new ResultImpl<RetrofitResult<TokenBean>>()
 		{
 
 			@Override
 			public void onError()
 			{
-
+				LogUtils.i("login request failed");
 			}
 
 			@Override
@@ -570,6 +594,7 @@
 					if ( reLoginTimes <= 5 )
 					{
 						showProgress(true);
+						LogUtils.i("push registration missing, retrying login in 3000 ms, reLoginTimes:" + reLoginTimes);
 						getmDrawerLayout().postDelayed(new Runnable()
 						{
 							@Override
@@ -583,11 +608,13 @@
 					else
 					{
 						showProgress(false);
+						LogUtils.i("push registration still missing, login retries exhausted, reLoginTimes:" + reLoginTimes);
 						showHttpSnack(r.getMsg());
 					}
 				}
 				else
 				{
+					LogUtils.i("login failed, status:" + r.getStatus() + " msg:" + r.getMsg());
 					showHttpSnack(r.getMsg());
 				}
 			}
